Opening the scan camera only reports "No camera" as a checked IOException. Every other failure escapes as a bare RuntimeException, or as an IOException with no context: the camera being held by another app, a missing permission, the service failing while cameras are listed, the surface not attaching, or the camera rejecting its settings. The scan screen cannot tell these cases apart, and it may not catch them at all.

All failures of openDriver should arrive as an IOException. Its message should name the camera and the step that failed, include the platform's detail, and keep the original exception as the cause. No camera should be left held.

Today openDriver declares IOException but raises it itself in only two cases: when Camera.getNumberOfCameras reports nothing ("No camera"), and when Camera.open hands back null. Everything else that can go wrong is platform code throwing RuntimeException, apart from the IOException that setPreviewDisplay can throw. Camera.getCameraInfo can throw while the cameras are listed. Camera.open(cameraId) can throw when another app holds the camera or the permission is missing. setDisplayOrientation and setParameters inside configure can throw when the device refuses a value. The one try block catches IOException and RuntimeException only to release the camera, then rethrows the same object.

As a result the scan screen gets an unchecked exception from a method whose signature says it throws IOException. The activity probably wraps openDriver in a try that catches IOException to show an error. A RuntimeException from Camera.open would then skip that handling and take the activity down. Even when setPreviewDisplay fails with a real IOException, the message comes from the platform and says nothing about which camera or which step failed.

I want openDriver to have one failure contract: it throws IOException, the message names the camera id and the step, and the platform's exception is attached as the cause. The method's own doc comment and the file's header comment should both say so, because "Throws IOException when the device has no camera" will no longer be the whole story.

To build the messages consistently I add a small static helper, openFailure. It takes a description of the step and the caught exception. It returns an IOException whose message is the step followed by ": " and the cause's message, or just the step when the cause has a null or empty message. The cause is always attached. This avoids messages ending in ": null" and keeps the platform detail readable in one line.

In openDriver, the loop over Camera.getCameraInfo and the re-read of the chosen camera's info move into a try that turns a RuntimeException into "Camera information could not be read". Camera.open gets its own try, so a failure becomes "Camera N could not be opened" plus the service's text. The existing null check and its message stay as they are. I split the old combined try into two, one around setPreviewDisplay and one around configure. The release-before-throw behaviour stays in both, and the message now tells the reader whether the surface or the settings were the problem. Wrapping instead of rethrowing does change what callers see: a RuntimeException that used to escape from these steps now arrives as an IOException. That is the point of the task. An IOException from setPreviewDisplay now carries a new message with the old exception as its cause.

Inside configure, the likeliest failure is setParameters rejecting the chosen preview size or focus mode. I catch that there, where the chosen values are known, and describe them. The message reads "settings rejected (preview WxH, focus auto)", using "unchanged" when no size was chosen or auto focus is not in use. I also check the preview size read back after setParameters. If getPreviewSize returns null, the next line would throw a NullPointerException with no useful text, so I raise "no preview size reported" instead. For both, configure now declares IOException. It is private and only openDriver calls it, and the catch there already lists IOException, so nothing else has to change for it.

Here is an example. Suppose Camera.open(0) throws RuntimeException("Fail to connect to camera service"). Today that RuntimeException leaves openDriver unchanged and camera stays null. Afterwards the caller gets IOException("Camera 0 could not be opened: Fail to connect to camera service") with the original as cause, and camera is still null. A second case: setParameters throws RuntimeException("setParameters failed") after a 1920x1080 size was chosen on a camera with auto focus. Today the camera is released and that RuntimeException propagates. Afterwards the camera is still released, and the message reads "Camera 0 could not be configured: settings rejected (preview 1920x1080, focus auto): setParameters failed".

On edge cases: configure has already updated screenResolution, rotation and useAutoFocus before setParameters can fail. Those values were already left behind by the old code when configure threw, and since camera is not stored, getFramingRect returns null and the next openDriver configures them again. The early return when a camera is already held is untouched. "No camera" keeps its text, because it is already an IOException that says what happened. A RuntimeException from setDisplayOrientation is not given its own message inside configure. It falls through to the openDriver catch and becomes "Camera N could not be configured" with the platform text appended, which is enough.

A test should cover the translation of each step into its message. It should check that Camera.open throwing gives an IOException whose cause is the original and whose message starts with "Camera 0 could not be opened". It should check that a setParameters failure releases the opened camera and leaves the private camera field null. The test suite already reads that field reflectively. A case where the cause has a null message should also produce the step text alone, without a trailing ": null".

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton: init creates it with the application context, and get returns null
  * until init has run. openDriver opens and configures a camera, recording the screen size, preview
- * size and frame rotation that the framing rectangles and buildLuminanceSource then use.
+ * size and frame rotation that the framing rectangles and buildLuminanceSource then use. Every
+ * openDriver failure is an IOException naming the step that failed, and it leaves no camera held.
  * closeDriver releases the camera and clears the cached rectangles. startPreview must come before
  * requestPreviewFrame and requestAutoFocus, which do nothing otherwise. Each request arms a
  * one-shot callback that forwards a single message to the handler given and then drops it.
@@ -87,7 +88,10 @@
 
     /**
      * Opens the back camera (or the first one when there is no back camera) on the surface.
-     * Throws IOException when the device has no camera.
+     * Every failure arrives as an IOException whose message names the camera and the step that
+     * failed: no camera on the device, camera information unreadable, the camera not opened (held
+     * by another app or not permitted), the surface not attached, or the settings rejected. The
+     * platform's exception, when there is one, is kept as the cause.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Opening again while a camera is held returns at once, keeping the current camera and its
@@ -102,28 +106,47 @@
         // Stays 0 when no camera faces back, so the first camera is used.
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
-        // Read again so that info describes the chosen camera rather than the last one checked in
-        // the loop.
-        Camera.getCameraInfo(cameraId, info);
-        Camera opened = Camera.open(cameraId);
+        // The camera service can fail while the cameras are listed; that is reported as an
+        // IOException like every other failure to open.
+        try {
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            // Read again so that info describes the chosen camera rather than the last one checked
+            // in the loop.
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            throw openFailure("Camera information could not be read", e);
+        }
+        // Camera.open throws RuntimeException when the camera is held by another app or may not be
+        // used; the platform's exception is kept as the cause.
+        Camera opened;
+        try {
+            opened = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw openFailure("Camera " + cameraId + " could not be opened", e);
+        }
         if (opened == null) {
             throw new IOException("Camera " + cameraId + " could not be opened");
         }
         // If attaching the surface or configuring fails, the camera is released before the
-        // exception propagates, so nothing stays opened without being stored.
+        // exception propagates, so nothing stays opened without being stored. The two steps are
+        // reported separately so the message tells which one failed.
         try {
             opened.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            opened.release();
+            throw openFailure("Camera " + cameraId + " could not show its preview on the surface", e);
+        }
+        try {
             configure(opened, info);
         } catch (IOException | RuntimeException e) {
             opened.release();
-            throw e;
+            throw openFailure("Camera " + cameraId + " could not be configured", e);
         }
         // Stored only after success, so a non-null camera is always one that has been opened and
         // configured.
@@ -283,7 +306,7 @@
         return new Point(cameraResolution.x, cameraResolution.y);
     }
 
-    private void configure(Camera camera, Camera.CameraInfo info) {
+    private void configure(Camera camera, Camera.CameraInfo info) throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Read once per configure, so the screen size and display rotation are those in effect
         // when the camera was opened.
@@ -331,13 +354,32 @@
         if (useAutoFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        camera.setParameters(parameters);
+        // A refused preview size or focus mode is reported with the values that were asked for.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw openFailure("settings rejected (preview "
+                    + (best != null ? best.width + "x" + best.height : "unchanged")
+                    + ", focus " + (useAutoFocus ? "auto" : "unchanged") + ")", e);
+        }
         // The size in effect is read back after setParameters, and every frame message and the
         // preview-space rectangle use it.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null) {
+            throw new IOException("no preview size reported");
+        }
         cameraResolution = new Point(size.width, size.height);
         framingRect = null;
         framingRectInPreview = null;
+    }
+
+    /**
+     * An IOException for a failed camera step: the step's text, followed by the cause's own
+     * message when it has one, with the cause attached.
+     */
+    private static IOException openFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        return new IOException(detail == null || detail.isEmpty() ? step : step + ": " + detail, cause);
     }
 
     /** The supported size whose shape is closest to the screen's, the larger one on a tie. */
